The list content callable takes its item count as a plain number when it is built, so every later invocation forwards that same number to v97.c even if the list has since grown or shrunk. A caller who keeps one instance around gets a stale count and has to rebuild the callable to correct it. Let callers build it with a count that is looked up each time the content is drawn, and reject a missing lookup at construction. The public itemCount field may read zero for such instances. Callables built with a fixed number must behave as they do today.

In its list form, ContentLambda stores an int itemCount in a final field and hands that field to v97.c whenever composerImpl.N returns true. The number is therefore settled when the object is constructed. The six callbacks are objects that can consult current state when they fire, but the count is a snapshot. An instance that outlives a change in the list keeps forwarding the old value, and the only remedy a caller has is to build another instance with all seven arguments again.

Suppose an instance is built with 3 and the list then grows to 5. With the present lines, an invocation before the growth passes 3 to v97.c, and one after it passes 3 as well. If the caller can supply a lookup instead, and that lookup returns 3 and later 5, the first invocation passes 3 and the second passes 5 through the same instance. An instance built with the plain number 3 goes on passing 3 both times, which is right, because its caller asked for a fixed count.

The obvious shortcut is to make itemCount mutable and let callers assign it. I don't want that: the field is public and final, other code may read it on that understanding, and a setter would leave every owner responsible for pushing updates at the right moment. Pulling the value at the point of use needs no such coordination. Kotlin's Function0 is the natural type for the lookup, since the class already implements Function2 from the same package, and it adds no dependency.

I also don't want to change the existing constructor's signature, because callers that pass an int have to keep compiling. An overload whose first parameter is a Function0 cannot be confused with one whose first parameter is an int. To avoid two copies of the same assignments, both public constructors can delegate to a private one that accepts the number and the lookup together. The fixed form passes null for the lookup, and the live form passes 0 for the number. The constructor for the scaffold body already sets itemCount to 0 and the callbacks to null, so it only has to set the new final field to null too.

Where the lookup happens matters. I want it inside the branch taken when N returns true, immediately before v97.c, and not at the top of invoke. With flags of 3 the lowest bit is 1 and the low two bits differ from 2, so N receives 1 and true; if it accepts, the count is read once and forwarded. With flags of 2, N receives 0 and false; if it declines, Q is called and the lookup is never run. Content that is being skipped then doesn't pay for a count nobody uses. If the lookup reads observable state, reading it during the invocation probably also lets the runtime notice the dependency, though that depends on the caller's state and still has to be checked there.

Missing values need a decision. A null lookup would look exactly like the fixed form inside the private constructor, and the instance would quietly forward 0, which would pass for an empty list. I prefer to reject it at construction with Objects.requireNonNull, where the mistake is easy to trace. A lookup that returns null fails on unboxing with a NullPointerException, and I leave that alone, since inventing a number would hide the fault. Negative results are forwarded untouched, just as a negative int is today.

The public itemCount field has no meaningful fixed value in the live form. Leaving it at 0 matches what the scaffold body does, but somebody reading the field could be misled, so the comment beside the new field should say so. The class comment speaks of a captured itemCount, so it also needs a sentence explaining that a lookup takes its place when one was given.

A test should build one instance with a lookup backed by a changing number, invoke it twice with N accepting, and check that v97.c receives 3 and then 5. It should also check that the lookup isn't called when N declines, that a null lookup throws at construction, and that an instance built with a plain int still forwards that int on every accepted invocation.

@@ -3,10 +3,15 @@
  * with the composer it receives. invoke passes composerImpl.N the lowest bit of the int flags and
  * whether the low two bits differ from 2, calls v97.c when N returns true and composerImpl.Q()
  * otherwise, and always returns Unit.INSTANCE.
+ *
+ * When built with an item count source instead of a fixed number, the count is read from that
+ * source right before each call to v97.c, so one instance can follow a list that changes size.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
@@ -17,6 +22,10 @@
     public final kn1 onBack;
     public final kn1 onEmptyIndicatorShow;
     public final kn1 onLoadingIndicatorStart;
+
+    // Supplies the current item count on demand; null when the count is the fixed itemCount.
+    // While it is set, itemCount stays 0 and is not forwarded.
+    private final Function0<Integer> itemCountSource;
 
     // The body ContentScaffold hands its scaffold: the navigator's current screen. The fields
     // above stay unset in this form.
@@ -33,6 +42,7 @@
         this.navigationState = navigationState;
         this.modifiers = modifiers;
         this.itemCount = 0;
+        this.itemCountSource = null;
         this.onBack = null;
         this.onLoadingIndicatorShow = null;
         this.onEmptyIndicatorShow = null;
@@ -42,7 +52,19 @@
     }
 
     public ContentLambda(int itemCount, kn1 onBack, kn1 onLoadingIndicatorShow, kn1 onEmptyIndicatorShow, kn1 onLoadingIndicatorStart, uj5 onEmptyIndicatorStart, kn1 onEmptyIndicatorEnd) {
+        this(itemCount, null, onBack, onLoadingIndicatorShow, onEmptyIndicatorShow, onLoadingIndicatorStart, onEmptyIndicatorStart, onEmptyIndicatorEnd);
+    }
+
+    // Same content, but with the count looked up each time it is drawn. The source must not be
+    // null and must not return null.
+    public ContentLambda(Function0<Integer> itemCountSource, kn1 onBack, kn1 onLoadingIndicatorShow, kn1 onEmptyIndicatorShow, kn1 onLoadingIndicatorStart, uj5 onEmptyIndicatorStart, kn1 onEmptyIndicatorEnd) {
+        this(0, Objects.requireNonNull(itemCountSource, "itemCountSource"), onBack, onLoadingIndicatorShow, onEmptyIndicatorShow, onLoadingIndicatorStart, onEmptyIndicatorStart, onEmptyIndicatorEnd);
+    }
+
+    // Shared by the two forms above; a null itemCountSource means the fixed itemCount applies.
+    private ContentLambda(int itemCount, Function0<Integer> itemCountSource, kn1 onBack, kn1 onLoadingIndicatorShow, kn1 onEmptyIndicatorShow, kn1 onLoadingIndicatorStart, uj5 onEmptyIndicatorStart, kn1 onEmptyIndicatorEnd) {
         this.itemCount = itemCount;
+        this.itemCountSource = itemCountSource;
         this.onBack = onBack;
         this.onLoadingIndicatorShow = onLoadingIndicatorShow;
         this.onEmptyIndicatorShow = onEmptyIndicatorShow;
@@ -70,7 +92,14 @@
         final int changedBit = intValue & 0x1;
         final ei3 composerImpl = (ei3) composer;
         if (composerImpl.N(changedBit, changed)) {
-            v97.c(this.itemCount, this.onBack, this.onLoadingIndicatorShow, this.onEmptyIndicatorShow, this.onLoadingIndicatorStart, this.onEmptyIndicatorStart, this.onEmptyIndicatorEnd, composerImpl, 0);
+            // Read the source only here, so skipped content never asks for a count.
+            final int currentItemCount;
+            if (this.itemCountSource != null) {
+                currentItemCount = this.itemCountSource.invoke();
+            } else {
+                currentItemCount = this.itemCount;
+            }
+            v97.c(currentItemCount, this.onBack, this.onLoadingIndicatorShow, this.onEmptyIndicatorShow, this.onLoadingIndicatorStart, this.onEmptyIndicatorStart, this.onEmptyIndicatorEnd, composerImpl, 0);
         } else {
             composerImpl.Q();
         }
